The push connection gives the rest of the app no sign of whether it is up. When the server goes away, quotes simply stop, and a screen cannot tell a quiet market from a dead link, so it may show old prices as live. Screens and presenters should be able to ask to be told, on the main thread, when the connection is established and when it is lost. Whoever starts listening should also learn the current state straight away. Repeated failed attempts should not repeat the news. Existing quote callbacks must keep working unchanged.

The connection lives entirely inside the reader loop. On success it flushes the replayed lines and resets the backoff. When reading ends it sets writer and socket to null under writeLock and closes the socket. Both moments are precise and known to the code, yet neither leaves the class. The only thing an outsider can hand over is a NetworkCallback, and the callbacks set is the only audience there is.

That silence matters because a lost link looks like a calm market. The comment on the send queue says that lines queued while disconnected are taken and then dropped, so even a caller who posts something during an outage gets no hint that it went nowhere. A screen that wants to grey out its prices has nothing to base that on.

The obvious shortcut is a second method on NetworkCallback. I decide against it. Fragments, presenters and anonymous classes in the tests already pass themselves to register, and a new abstract method would break every one of them. Most of them probably have no interest in the link either. A separate small interface nested in this class leaves all of them compiling and receiving what they receive today, and only those who care need to opt in.

A plain getter would be smaller still, but it only answers when asked. A screen would have to poll to notice the change, and polling is what a push channel should spare it. A listener that is told its starting state on registration covers the same question without a second way of asking, so I leave the getter out.

The reader thread produces the state, but the people who use it are views, so delivery belongs on the main looper through the existing handler. I keep the known state in one boolean that is only touched there. That removes any need for a lock or a volatile field around it, and it makes the handler queue the single source of order. Quote messages probably travel the same way, in which case a listener hears that the link is up before the first quote from it arrives.

The reader loop stays simple if it reports without judging. After the flush it posts true, and after clearing writer and socket it posts false, whether or not that attempt ever connected. The comparison with the known state happens on the main thread and discards anything that is not news. This also handles the awkward case where the socket connects but the replay write throws: the true report is never reached, the false one equals the known state, and nobody hears about a connection that never became usable.

Take a link that is up, then closed by the server, then refused twice, then restored. Today an outsider sees messages, a gap and messages again, with no marker between them. With the new lines the reader posts false for the close, false for each of the two refusals and true for the recovery. Four posts go out, and a listener gets exactly two calls: false, then true.

Now take a fragment that starts listening while the link has been up for a minute. With transitions alone it would hear nothing until the next drop and would have to guess. So registration posts one report of the known state to that listener, here true. Before the very first connection the field holds its default, and the listener gets false. The initial failures after that stay silent because false is already known.

There is one overlap to accept. If a transition is already waiting in the handler when a listener joins, it receives that transition and then its own starting report with the same value. I could track the last value per listener, but setting a banner to the state it already has is harmless, so I document the possible repeat instead. Adding the same listener twice does not post a second report, since the set says it was already there.

Removal needs more care, because a destroyed screen must not be called. The set is changed immediately, and each delivery checks membership again just before calling. Removing on the main thread is then final, even if the starting report is still queued or another listener triggers the removal in the middle of a round. From another thread a call already under way can still finish, which is unavoidable without blocking. One listener that throws is logged and the rest are still served.

The news is only as quick as the socket's own knowledge. If the server closes the stream or the read fails, the loop ends and the report follows. If the network vanishes without a word, the read timeout decides, and that is 90000 ms here. I leave that value alone, since it belongs to the heartbeat arrangement and changing it would alter reconnect behaviour. The interface comment should say that a silent loss can take that long to show, so that nobody reads true as a guarantee of fresh prices. Both posts happen outside writeLock, which stays reserved for the writer and socket.

A test can use a local server socket and a looper it can drain. It should pin down that a new listener gets the current state, that accept followed by close gives true then false, that several refused attempts add no calls, and that a listener removed before the looper runs gets nothing. It should also check that a throwing listener does not starve the next one, and that a registered NetworkCallback still receives its messages. The overview comment at the top has to mention the new duty too.

@@ -4,7 +4,8 @@
  * parsed message to the main thread, where every registered callback gets it. After a drop it
  * reconnects with a delay that doubles from one second up to ten. A writer thread drains the send
  * queue and writes a heartbeat whenever nothing was queued for 30 seconds. The writer and socket
- * are shared by both threads and are only swapped or used under writeLock.
+ * are shared by both threads and are only swapped or used under writeLock. Connection listeners
+ * are told on the main thread when the connection comes up and when it is lost.
  */
 package com.sellavan.stock.network;
 
@@ -37,6 +38,14 @@
 public class EventBus {
 
     /**
+     * Told on the main thread whether the push connection is up. A connection that goes silent
+     * without being closed counts as up until the read timeout below ends it.
+     */
+    public interface ConnectionListener {
+        void onConnectionChanged(boolean connected);
+    }
+
+    /**
      * Also sets the read timeout to three heartbeat periods in milliseconds (30 × 3000 = 90000
      * ms), so a connection silent for 90 seconds is dropped and reopened.
      */
@@ -49,6 +58,11 @@
      * without a ConcurrentModificationException.
      */
     private final Set<NetworkCallback> callbacks = new CopyOnWriteArraySet<>();
+    private final Set<ConnectionListener> connectionListeners = new CopyOnWriteArraySet<>();
+    /**
+     * The state last reported to the listeners; read and written on the main thread only.
+     */
+    private boolean connected;
     /**
      * Unbounded, so offer never blocks; lines queued while disconnected are still taken by
      * sendLoop and then dropped because writer is null.
@@ -83,6 +97,30 @@
     public void unregister(NetworkCallback callback) {
         if (callback != null) {
             callbacks.remove(callback);
+        }
+    }
+
+    /**
+     * The listener first gets the current state, then every change. If a change is already on its
+     * way while the listener is added, the same state may be reported to it twice.
+     */
+    public void addConnectionListener(final ConnectionListener listener) {
+        if (listener != null && connectionListeners.add(listener)) {
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    reportConnection(listener);
+                }
+            });
+        }
+    }
+
+    /**
+     * When called on the main thread, the listener gets no further report after this returns.
+     */
+    public void removeConnectionListener(ConnectionListener listener) {
+        if (listener != null) {
+            connectionListeners.remove(listener);
         }
     }
 
@@ -160,6 +198,7 @@
                     }
                     writer.flush();
                 }
+                postConnected(true);
                 // The backoff resets only after a successful connect and replay.
                 backoff = 1000;
                 String line;
@@ -179,6 +218,8 @@
                 writer = null;
                 socket = null;
             }
+            // Also reached when the attempt never connected; postConnected drops the repeat.
+            postConnected(false);
             try {
                 s.close();
             } catch (Exception ignored) {
@@ -224,6 +265,37 @@
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Uses the same handler as the messages, so listeners hear of a new connection before its
+     * first message. A state that is already known is not reported again.
+     */
+    private void postConnected(final boolean nowConnected) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (connected == nowConnected) {
+                    return;
+                }
+                connected = nowConnected;
+                for (ConnectionListener listener : connectionListeners) {
+                    reportConnection(listener);
+                }
+            }
+        });
+    }
+
+    private void reportConnection(ConnectionListener listener) {
+        // The listener may have been removed since this report was posted.
+        if (!connectionListeners.contains(listener)) {
+            return;
+        }
+        try {
+            listener.onConnectionChanged(connected);
+        } catch (Exception e) {
+            Logger.logException(e);
         }
     }
 
